Location updates in the tracking service come from a fresh thread every time the server asks for a different interval. The old thread is stopped from outside through fields that the new thread only fills in later, so a stop that comes too early can leave a thread and its registration running. If no location provider is enabled when tracking starts, the thread quietly ends and no positions are recorded for the rest of the session. Tracking should keep one location thread per run, apply interval changes to it without restarting, stop cleanly at any moment, and begin receiving positions once a provider becomes available.

Today `startLocationThread` creates a new `Thread` on every call. Inside `run` it prepares a looper and stores it in `locationLooper`. It also fetches the `LocationManager`, picks the best enabled provider, creates a new `LocationUpdateListener`, requests updates and then blocks in `Looper.loop()`. `stopLocationUpdates` is called from the worker thread that runs `onHandleIntent`. It removes the listener from the manager and quits whatever looper `locationLooper` currently holds.

The weak point is timing. The fields `locationLooper`, `locationManager` and `locationListener` are written by the new thread at some moment after `thr.start()` returns. When the upload loop changes the interval, it calls `stopLocationUpdates()` and then `startLocationThread()` at once. The same happens when a second change follows shortly after the first. In that case the stop may see the previous thread's looper, which is already quit, or the previous listener, and the new thread then overwrites those fields with its own. After that, nothing holds a reference to the looper that is still running. A thread blocked in `Looper.loop()` with a live registration is then left behind, and it keeps pushing positions into the app after tracking has ended.

The second weakness is the provider lookup. `getBestProvider(criteria, true)` only considers enabled providers, so it returns null when location is switched off. Passing null to `requestLocationUpdates` throws an `IllegalArgumentException`. That is not a `SecurityException`, so the outer catch prints it and the thread ends before `Looper.loop()`. The upload loop goes on polling every 2 s and logs "nothing to upload" until tracking is stopped. If the user turns location on a minute later, nothing picks that up.

The fix I want is one long-lived `HandlerThread` per tracking run. All registration work gets posted to its `Handler`. `requestLocationUpdates` delivers callbacks on the looper of the calling thread. A registration that runs as a message on that handler therefore behaves exactly like the current code, which registers from inside the thread before looping. An interval change then becomes a message that removes the listener and registers it again with the new `getInterval()`. No new thread is started. The looper is ready as soon as `getLooper()` returns, so `locationLooper` and the handler are set on the worker thread before anything else can run. The fields are no longer filled in later from another thread.

I considered keeping the current shape and waiting for the new thread to publish its looper, using a latch, before returning from `startLocationThread`. That closes the startup race, but it still tears down and rebuilds a thread for every interval the server sends. It also does nothing for the missing-provider case. A handler also gives a natural retry: when no provider is enabled, the registration posts itself again after `PROVIDER_RETRY_DELAY` (10000 ms) instead of ending. That delay is not tied to the 2 s upload poll, and it costs nothing while the thread is idle.

Stopping needs care too. If `stopLocationUpdates` removed the listener directly from the worker thread, a registration running at that moment on the location thread could finish afterwards and leave updates registered. So the stop drops all pending messages first, then posts the removal to the location thread and calls `quitSafely()`. Because that thread handles one message at a time, the removal runs after any registration already in progress. `quitSafely` still delivers messages that are due, so the removal is not lost, and the thread ends after it runs. The method also clears `locationThread`, `locationHandler` and `locationLooper`, so a later start builds a fresh thread. When no thread exists, the stop falls back to the present direct removal. The loop calls it more than once in some paths, such as the error branch followed by the final call after the loop, and that stays harmless.

A stop followed quickly by a new start brings one more hazard. The old thread's removal may still be queued while the new thread registers. If both used the shared `locationListener`, the late removal could cancel the new registration. To avoid that, each start creates its own listener and manager reference on the worker thread. The registration and removal runnables capture those values in final locals rather than reading the fields again when they run. The removal queued for the old thread can then only touch the old listener. `scheduleRegistration` reads the fields under the same lock that sets them together with the handler, so a non-null handler always goes with its own listener.

The methods that touch the thread state are synchronized on the service: `startLocationThread`, `scheduleRegistration`, the interval change and `stopLocationUpdates`. A retry scheduled from the location thread at the same moment as a stop therefore either finds the handler already null and does nothing, or gets removed by the stop. The registration itself is not synchronized. It only works through the captured values, so it never holds the lock while calling into the location manager.

In `onHandleIntent` the two interval branches shrink to one call. The target is `DEFAULT_INTERVAL` when `status.second` is 0 and `status.second` otherwise, and nothing happens when the target equals the current interval. That matches today's two conditions exactly. Take a current interval of 5000 and a response with `status.second` of 10000. Today the code sets 10000, removes the listener, quits the looper and starts a new thread. With the new lines it sets 10000 and posts one message that makes the same thread re-register at 10000 ms. With `status.second` of 0 and an interval of 5000, neither version does anything. With 0 and an interval of 10000, both return to 5000.

I also move `setInterval(DEFAULT_INTERVAL)` ahead of `startLocationThread()`. An `IntentService` instance can handle several intents in a row. Today the thread of a second run could read the interval that the previous run left behind before the reset happens. Resetting first makes the first registration of each run use 5000 ms. If the server changes the interval after the error branch has stopped updates, the change starts a new thread, which is what the current code does as well. I leave that behaviour as it is.

Example for the provider case: tracking starts with location switched off. Today `getBestProvider` returns null, the request throws and the thread ends, so no position arrives for the whole run. With the new lines, the registration logs that it will retry in 10000 ms and posts itself again. The first attempt after the user enables a provider then registers with the current interval. Exceptions other than `SecurityException` are still printed, but the thread stays alive, so a later interval change or retry can still register.

Callers are unaffected. `stopLocationUpdates` stays public with the same signature. `locationLooper`, `locationManager` and `locationListener` keep their names and types. `onDestroy` and `onHandleIntent` keep their signatures, so the activity's `stopService` call and the test's direct calls compile and behave as before. The broadcast, the status handling and the queue removal are untouched.

A test should pin down several things. After a change from 5000 to 10000, the same `locationThread` instance stays alive, and the manager sees a removal followed by a request with 10000. A stop issued immediately after a start leaves no thread running and no registration in place. A null provider leads to a retry rather than a dead thread, and a provider enabled before the retry gets a registration. Calling `stopLocationUpdates` twice in a row must not throw.

@@ -17,6 +17,8 @@
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
@@ -29,7 +31,8 @@
 
 /**
  * Foreground IntentService. onHandleIntent runs on a worker thread and keeps uploading queued
- * positions until the app is neither tracking nor holding positions.
+ * positions until the app is neither tracking nor holding positions. Positions arrive on one
+ * location thread per run; interval changes from the server are applied to it in place.
  */
 public class GPSTrackingService extends IntentService {
 	
@@ -38,45 +41,80 @@
 	LocationUpdateListener locationListener;
 	LocationManager locationManager;
 	Looper locationLooper;
-	int interval = 5000;
+	// One long-lived thread owns the location registration; a new interval is re-registered
+	// on it instead of starting another thread.
+	HandlerThread locationThread;
+	Handler locationHandler;
+	int interval = DEFAULT_INTERVAL;
+	
+	private static final int DEFAULT_INTERVAL = 5000;
+	// Delay in milliseconds before looking again for an enabled provider when none is available.
+	private static final long PROVIDER_RETRY_DELAY = 10000;
 	
 	public GPSTrackingService() {
 		super("GPSTrackingService");
 	}
 	
 	// starts the thread to get the position of used phone.
-	private void startLocationThread() {
-		// Each call starts a new thread with its own Looper, because listener callbacks are
-		// delivered on the requesting thread's looper. Looper.loop then blocks until
-		// stopLocationUpdates quits that looper.
-		Thread thr = new Thread(new Runnable() {
+	private synchronized void startLocationThread() {
+		// Listener callbacks are delivered on the looper of the thread that registers them, so
+		// all registration work is posted to this one thread. A call while it runs does nothing.
+		if (locationThread != null)
+			return;
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Each thread gets its own listener, so a removal still queued for an earlier thread
+		// cannot touch this one's registration.
+		locationListener = new LocationUpdateListener(trackingApp);
+		locationThread = new HandlerThread("LocationThread");
+		locationThread.start();
+		locationLooper = locationThread.getLooper();
+		locationHandler = new Handler(locationLooper);
+		scheduleRegistration(0);
+	}
+	
+	// Runs on the location thread. Replaces any earlier registration of the listener with one
+	// that uses the current interval. If no provider is enabled yet, it looks again after
+	// PROVIDER_RETRY_DELAY instead of giving up.
+	private void registerLocationUpdates(LocationManager manager, LocationUpdateListener listener) {
+		try {
+			// Drops the registration made with the previous interval, if any.
+			manager.removeUpdates(listener);
+			
+			Criteria criteria = new Criteria();
+			criteria.setAccuracy(Criteria.ACCURACY_FINE);
+			// Only enabled providers are considered.
+			String providerName = manager.getBestProvider(criteria, true);
+			if (providerName == null) {
+				Log.d("tag", "No enabled location provider, retrying in " + PROVIDER_RETRY_DELAY + " ms");
+				scheduleRegistration(PROVIDER_RETRY_DELAY);
+				return;
+			}
+			try {
+				// The interval is the minimum time between updates in milliseconds;
+				// distance 0 turns off distance filtering.
+				manager.requestLocationUpdates(providerName, getInterval(), 0, listener);
+			} catch (SecurityException e) {
+				Log.d("tag", "Location access denied: " + e.getMessage());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Drops any pending registration and posts a new one after the given delay in milliseconds.
+	// Does nothing once the location thread has been stopped.
+	private synchronized void scheduleRegistration(long delay) {
+		if (locationHandler == null)
+			return;
+		final LocationManager manager = locationManager;
+		final LocationUpdateListener listener = locationListener;
+		locationHandler.removeCallbacksAndMessages(null);
+		locationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Looper.prepare();
-					locationLooper = Looper.myLooper();
-					locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					Criteria criteria = new Criteria();
-					criteria.setAccuracy(Criteria.ACCURACY_FINE);
-					// Only enabled providers are considered. Any exception below, other than
-					// SecurityException, ends the thread without updates.
-					String providerName = locationManager.getBestProvider(criteria, true);
-					locationListener = new LocationUpdateListener(trackingApp);
-					try {
-						// The interval is the minimum time between updates in milliseconds;
-						// distance 0 turns off distance filtering.
-						locationManager.requestLocationUpdates(providerName, getInterval(), 0, locationListener);
-					} catch (SecurityException e) {
-						Log.d("tag", "Location access denied: " + e.getMessage());
-					}
-					
-					Looper.loop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, "LocationThread");
-		thr.start();
+				registerLocationUpdates(manager, listener);
+			}
+		}, delay);
 	}
 	
 	private int getInterval() {
@@ -103,12 +141,43 @@
 		this.interval = i;
 	}
 	
-	public void stopLocationUpdates() {
-		if (this.locationManager != null)
-			if (this.locationListener != null)
-				this.locationManager.removeUpdates(this.locationListener);
-		if (this.locationLooper != null)
-			this.locationLooper.quit();
+	// Applies a new interval. A running location thread re-registers in place; if none runs,
+	// one is started. An unchanged interval does nothing.
+	private synchronized void changeInterval(int newInterval) {
+		if (newInterval == getInterval())
+			return;
+		setInterval(newInterval);
+		if (locationHandler == null)
+			startLocationThread();
+		else
+			scheduleRegistration(0);
+	}
+	
+	public synchronized void stopLocationUpdates() {
+		if (this.locationHandler == null) {
+			// No location thread is running; remove any registration directly.
+			if (this.locationManager != null)
+				if (this.locationListener != null)
+					this.locationManager.removeUpdates(this.locationListener);
+			return;
+		}
+		// Pending registrations are dropped. The removal runs on the location thread, after any
+		// registration already in progress, and the thread ends once it has run.
+		final LocationManager manager = this.locationManager;
+		final LocationUpdateListener listener = this.locationListener;
+		this.locationHandler.removeCallbacksAndMessages(null);
+		this.locationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (manager != null)
+					if (listener != null)
+						manager.removeUpdates(listener);
+			}
+		});
+		this.locationThread.quitSafely();
+		this.locationThread = null;
+		this.locationHandler = null;
+		this.locationLooper = null;
 	}
 	
 	@Override
@@ -159,9 +228,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		trackingApp = (RaceApplication) getApplication();
+		// Every run starts at the default interval, before the first registration reads it.
+		setInterval(DEFAULT_INTERVAL);
 		startLocationThread();
 
-		setInterval(5000);
 		// Polls every 2 s and exits once the app is neither tracking nor holding positions.
 		while (trackingApp.isTracking() || trackingApp.hasLocations()) {
 			try {
@@ -172,17 +242,8 @@
 					Pair<Integer, Integer> status = CoordinateUploader.sendCoordinates(trackingApp, toSend);
 					
 					// status.second is the requested interval in ms, and 0 restores the 5000 ms
-					// default. A change removes the old listener and starts a fresh location
-					// thread.
-					if (status.second == 0 && getInterval() != 5000) { // back to the default interval
-						setInterval(5000);
-						stopLocationUpdates();
-						startLocationThread();
-					} else if (status.second != 0 && status.second != getInterval()) { // interval changed by the response
-						setInterval(status.second);
-						stopLocationUpdates();
-						startLocationThread();
-					}
+					// default. A change re-registers the listener on the running location thread.
+					changeInterval(status.second == 0 ? DEFAULT_INTERVAL : status.second);
 					
 					// On 0 the upload was accepted and sent entries leave the queue. On 100 the
 					// entries stay for the next round. Any other code clears the positions and stops
